Results that arrive while their screen is in the background are handled badly. When an import finishes after the music list has been stopped, opening the stem choices throws an IllegalStateException and takes the app down. A review prompt whose info arrives at such a moment is launched over a stopped activity, where the user will hardly see it. Both should appear once the user returns to that screen, exactly once, and not at all if the screen never comes back. The loading dialog must still close immediately, and results that arrive on a visible screen must behave as they do today.

ActionHandler receives two results that need a live screen. The `run` path gets the song that an import made and opens `MusicBarsDialog` on the list fragment. The `onComplete` path gets a `ReviewInfo` and launches the review flow from an activity. Both results come from asynchronous work, and neither path asks what state the screen is in when the result arrives.

The import case is the serious one. `run` dismisses the loading dialog, returns on a null song, and otherwise calls `show` with `fragment.childFragmentManager`. `DialogFragment.show` refuses to work once the fragment manager's state is saved or stopped, and throws an IllegalStateException. Nothing in `run` catches it, and the handler is posted with `runOnUiThread`, so the exception ends the process.

An import is the kind of work during which a user probably switches to another app, so this is an ordinary sequence and not an exotic race. The callers for kinds 5 and 6 evaluate `fragment.requireActivity()` before posting, which proves that the fragment is attached at that moment. It says nothing about whether the fragment is started, and it cannot cover what happens between the post and the execution of `run`.

The review path has the same cause with a milder effect. Both branches of `onComplete` call `launchReviewFlow` as soon as the task succeeds, whatever state the activity is in. From a stopped activity the prompt is probably blocked or lost, and the empty completion listener hides that outcome. With kind 2 there is one more failure: if the settings dialog is already detached, `requireActivity()` throws, and the catch block logs the exception.

What both paths lack is one rule: act now if the screen is at least started, otherwise wait for its next resume. The androidx lifecycle expresses this directly, because fragments and androidx activities are both a `LifecycleOwner`. I put the rule in a private `whenOnScreen` function that takes the owner and the action, so `run` and `onComplete` cannot drift apart on when they consider a screen usable.

The obvious alternative for `run` is a fragment transaction that tolerates state loss. It avoids the exception, but a dialog added after the state is saved disappears if the process is recreated, and it does nothing for the review prompt. Catching the IllegalStateException is worse still: the app survives, yet the user comes back to a list with no stem choices and no hint that the import succeeded.

I use STARTED as the threshold for acting immediately, because a paused but visible screen, for instance in split-screen mode, can open a dialog today and should continue to do so. For the deferred case I wait for ON_RESUME and not ON_START. The fragment's child manager is still in the middle of its own start handling when ON_START is dispatched, whereas by ON_RESUME it has been started and accepts `show`.

Take an import that finishes with a non-null song while the list's lifecycle state is CREATED. Under the present lines the loading dialog is dismissed, `show` throws, and the app crashes. Under the new lines the loading dialog is dismissed, `isAtLeast(STARTED)` is false, and an observer is registered. It ignores the ON_CREATE that it receives on registration and the later ON_START. On ON_RESUME it removes itself and opens `MusicBarsDialog` once.

Now take a review result of kind 1 with a successful task while `MainActivity` is RESUMED. At present the flow launches inside `onComplete`. With `whenOnScreen` the state check passes and the action runs synchronously in the same call, so the flow still launches before `onComplete` returns. If the same activity is only CREATED, today's code launches immediately, while the new code holds the `ReviewInfo` until the activity resumes.

The dismissal of the loading dialog stays outside the wait. A null result has to close the loading state even though it opens nothing, and a list sitting on the back stack of a visible activity must not leave a loading dialog covering that activity until somebody navigates back. Whether that dialog itself tolerates being dismissed after the state is saved depends on its type, which still has to be checked separately.

A screen that never returns needs no special branch. A destroyed lifecycle delivers no further events, so the observer never fires, and it becomes collectable together with the screen. One consequence is that a kind 2 result for a settings dialog that has already closed no longer reaches `requireActivity()`, so the exception text that is logged today does not appear. The user sees no prompt in either case. A list recreated by a rotation is a new instance, so a result waiting on the old one is dropped.

`pendingItems` is now read inside the deferred action, so the dialog opens with the items that the view model holds when the user sees it, not with those from the time the import ended. For the review, a `ReviewInfo` is only valid for a limited time, so a very long absence may still yield no prompt. The empty listener already accepts that outcome, and requesting a fresh info would go beyond what this handler does.

The two branches of `onComplete` differ only in how they obtain the activity. Wrapping each of them in the wait would duplicate the new rule as well, so I fold them into one body that picks the host by `kind` first. The casts still happen up front, so a wrong `owner` or `arg` type fails in `onComplete` itself. A failed task logs its exception immediately and never waits, and the try block moves inside the action, where a deferred launch needs it.

A test should drive a list fragment down to CREATED, run a handler with a song, and assert that nothing is thrown and no dialog is present. It should then resume the fragment and expect exactly one `MusicBarsDialog`, and pause and resume again to prove that no second one appears. Further cases are a null song on a stopped list, which only dismisses the loading dialog, a destroyed list, which shows nothing, and a review result for both a resumed and a stopped activity.

@@ -3,11 +3,15 @@
  * arg are cast, and kind picks the review host. Purchase updates and product details both expect a
  * BillingFlow owner and a no-argument listener in arg. The run path expects a MusicListFragment
  * owner and an optional MusicData. Purchase handling reads and sets the flow's shared purchasing
- * flag, so a flag that is already true keeps the listener silent.
+ * flag, so a flag that is already true keeps the listener silent. The run and review paths need a
+ * visible screen: a result that arrives while the screen is stopped waits for its next resume.
  */
 package billing
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.almefen.spliter.ai.ui.MainActivity
@@ -27,7 +31,8 @@
 
 /**
  * One instance serves one callback, so owner and arg must have the types that callback casts to,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. An instance that waits for a stopped screen is held by that
+ * screen's lifecycle and goes away with it.
  */
 class ActionHandler(
     val owner: Any,
@@ -108,55 +113,65 @@
     /**
      * Kinds 5 and 6, on the UI thread (MusicDataUiCallbackA/B): the song an import made, or null.
      * Closes the list's loading dialog and, for a song, offers the stem choices (its "barsDialog"
-     * result starts the split).
+     * result starts the split). The loading dialog closes at once; the choices wait while the list
+     * is stopped, and never open if it is destroyed first.
      */
     override fun run() {
         val fragment = owner as MusicListFragment
         fragment.dialog.dismiss()
         // The dialog is dismissed first, so a null result still closes the loading state.
         val musicData = arg as MusicData? ?: return
-        @Suppress("UNCHECKED_CAST")
-        MusicBarsDialog(musicData, fragment.getViewModel().pendingItems as ArrayList<BarsData>)
-            .show(fragment.childFragmentManager, MusicBarsDialog::class.java.simpleName)
+        whenOnScreen(fragment) {
+            // Read here, so that choices opened late still get the current items.
+            @Suppress("UNCHECKED_CAST")
+            val items = fragment.getViewModel().pendingItems as ArrayList<BarsData>
+            MusicBarsDialog(musicData, items)
+                .show(fragment.childFragmentManager, MusicBarsDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Runs action at once while the host is at least started, otherwise once on its next resume. A
+     * host that is destroyed before that never runs it. Call it on the UI thread.
+     */
+    private fun whenOnScreen(host: LifecycleOwner, action: () -> Unit) {
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // On ON_START a fragment's child manager may not be ready for a dialog yet.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun onComplete(task: Task<ReviewInfo>) {
+        val manager = owner as ReviewManager
         // Kind 2 launches the review from the settings dialog's activity; every other kind casts
         // arg to MainActivity.
-        if (kind == 2) {
-            owner as ReviewManager
-            arg as SettingDialogFragment
-            if (task.isSuccessful) {
-                try {
-                    val reviewInfo: ReviewInfo = task.result as ReviewInfo
-                    val flow = owner.launchReviewFlow(arg.requireActivity(), reviewInfo)
-                    // The empty listener ignores the review flow's outcome.
-                    flow.addOnCompleteListener { }
-                    return
-                } catch (e: Exception) {
-                    Log.e("TAG", e.toString())
-                    return
-                }
-            }
+        val host: LifecycleOwner =
+            if (kind == 2) arg as SettingDialogFragment else arg as MainActivity
+        if (!task.isSuccessful) {
             val exception = task.exception
             Log.e("TAG", exception.toString())
+            return
         }
-        else{
-            owner as ReviewManager
-            arg as MainActivity
-            if (task.isSuccessful) {
-                try {
-                    val reviewInfo: ReviewInfo = task.result as ReviewInfo
-                    val flow = owner.launchReviewFlow(arg, reviewInfo)
-                    flow.addOnCompleteListener { }
-                    return
-                } catch (e: Exception) {
-                    Log.e("TAG", e.toString())
-                    return
-                }
+        whenOnScreen(host) {
+            try {
+                val activity =
+                    if (host is SettingDialogFragment) host.requireActivity() else host as MainActivity
+                val reviewInfo: ReviewInfo = task.result as ReviewInfo
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                // The empty listener ignores the review flow's outcome.
+                flow.addOnCompleteListener { }
+            } catch (e: Exception) {
+                Log.e("TAG", e.toString())
             }
-            val exception = task.exception
-            Log.e("TAG", exception.toString())
         }
     }
 }
